The near-your-hotel list test stops waiting as soon as the items value is set, yet it also checks that loading is reported as finished. If the items arrive slightly ahead of that report, a correct model fails the test. When nothing arrives in time, the test dies with a null pointer exception on the list instead of saying that the wait ran out. The test should wait for everything it goes on to check, within the same 15 seconds, and a timeout should read as one. All existing checks stay in place.

After `model.load()` the test polls in a `for` loop whose condition looks at one thing only besides the deadline: whether `model.getPoiItems().getValue()` is still null. Once it is not, the loop ends and the assertions run. The last of them reads a different value, `model.getLoadingState().getValue()`, and expects `Boolean.FALSE`. Nothing in the wait covers that second value, so the test relies on both being settled by the time the first one shows up.

The shape of the loop makes this worse. The main looper is idled in the body, and the 20 ms sleep sits in the update part, so the sleep is followed directly by the condition. When the items are set during one `idle()`, the thread sleeps, the condition sees a non-null list and the loop is over without the looper being run again. Anything posted to the main looper during that sleep stays in the queue. The same goes for the deadline: work that arrives in the last sleep before the 15 seconds are up is never run.

Take a load where the items are delivered in one `idle()` and the end of loading is posted 5 ms later. Under the present lines the list has its four entries, the size, name and category checks pass, and then the loading check reads whatever was there before, probably `TRUE`, and fails although the model has done nothing wrong. With the new wait, the first pass finds items but no `FALSE`, so it sleeps 20 ms, idles the looper again, picks up the posted value and returns. Whether the model really sets the two values in separate looper tasks still has to be checked in its own code, but the test should not depend on the answer.

The second example is a server that never answers. The existing comment says that a timeout leaves the items null and fails at the size check. What actually happens there is that `items.size()` is evaluated on null, so the run ends in a `NullPointerException` before `assertEquals` compares anything. It is red either way, but the reader has to work out that a timeout was behind it. An `assertNotNull` with a message that states the limit, placed right after the list is read, turns this into "No items within 15000 ms".

The smallest remedy would be to add the loading state to the loop condition and leave the rest. That closes the gap between the two values but keeps the sleep as the last step before each check after the first, and it packs a two-part condition, a deadline and a sleep into one `for` header that is already hard to read. I prefer to move the wait into a small helper, `awaitLoaded`, which idles once, then repeats sleep and idle while the model is not yet loaded. Every look at the values then follows a run of the looper, including the last one.

The condition itself goes into `isLoaded`: items not null and the loading state equal to `FALSE`. I compare with `Boolean.FALSE.equals(...)` because the loading value may still be null early on, and a null must count as not finished. If the state happens to be `FALSE` before the load begins, the items half of the condition still holds the wait open, so an early exit is not possible.

A model that delivers its items but never reports the end of loading now takes the whole 15 seconds before the test goes on. That is acceptable, since it only happens when the test is about to fail. The list checks still run first, and then the loading check fails as it does today, now with a message saying what is missing. The helper deliberately asserts nothing, so the checks and their order stay in the test method.

The limit becomes a constant because both the wait and the timeout message need it, and two copies of the number could drift apart. The opening comment says that the test polls until the items value is set, which is no longer the full story, so it has to mention the loading state as well. The step of 20 ms and the limit of 15 seconds remain as they are.

@@ -3,11 +3,13 @@
  * come grouped as see, then eat, then shop, with the place id set and loading finished. The server
  * lives for the whole class and its URL is handed over through a system property. The test builds
  * the model from a remote list view, a router for Porto's near-your-hotel section, a mapper and a
- * tracker. It then calls load() and polls until the items value is set.
+ * tracker. It then calls load() and polls until the items value is set and loading is reported as
+ * finished.
  */
 package com.norbevia.android.presentation.travelguide.poilist.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelGuideNearYourHotelModelTest {
+
+    /**
+     * The longest time a load may take before the test gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000;
 
     /**
      * Shared by all tests of the class; started once before them and stopped once after.
@@ -69,14 +76,11 @@
         // Asynchronous: the items value stays null until the answer is delivered on the main
         // looper.
         model.load();
-        // Same bounded wait as the other list tests: 20 ms steps up to 15 s; a timeout leaves
-        // items null and fails at the size check.
-        for (long end = System.currentTimeMillis() + 15_000; model.getPoiItems().getValue() == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaded(model);
 
         List<PoiEntry> items = model.getPoiItems().getValue();
+        // A timeout is reported as one, before the list itself is looked at.
+        assertNotNull("No items within " + LOAD_TIMEOUT_MS + " ms", items);
         // Four points: one to see, two to eat, one to shop, in that order.
         assertEquals(4, items.size());
         assertEquals("Clerigos Tower", items.get(0).getName());
@@ -87,7 +91,31 @@
         assertEquals(PoiEntry.PoiCategory.SHOP, items.get(3).getCategory());
         // The place id comes from the router's place, not from the point's own name.
         assertEquals("Porto", items.get(3).getPlaceId());
-        // Loading is reported as finished (FALSE rather than null) once the items are in.
-        assertEquals(Boolean.FALSE, model.getLoadingState().getValue());
+        // Loading is reported as finished (FALSE rather than null); the wait above covers it too.
+        assertEquals("Loading not reported as finished", Boolean.FALSE,
+                model.getLoadingState().getValue());
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps until the model is loaded or the time is up. It asserts
+     * nothing itself; after a timeout the checks of the test tell what is missing.
+     */
+    private static void awaitLoaded(TravelGuideNearYourHotelModel model)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!isLoaded(model) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            // Idle after the sleep, so that what arrived meanwhile counts in the next check.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The items and the end of loading are separate values, so one may be set before the other.
+     */
+    private static boolean isLoaded(TravelGuideNearYourHotelModel model) {
+        return model.getPoiItems().getValue() != null
+                && Boolean.FALSE.equals(model.getLoadingState().getValue());
     }
 }
